The playlist manager service gives almost no trace of what it is doing. Its status changes only show up in shared preferences and broadcasts. A cancelled load ends with no record at all. Playlists that are stale or missing give no hint of how old they were or which file was asked for. Failed loads and saves print stack traces with no context, and a failed status write is ignored. I want tagged log output for status changes, cancellations, the reasons a load or save gives up, and I/O errors. That would let someone diagnose playlist behaviour from the device log. Behaviour and broadcasts must stay exactly as they are.

The service runs its load, expand and save work on the single worker thread of an IntentService. It reports progress in two ways: a volatile status field, which feeds the extras of its broadcasts, and a copy of that status in shared preferences, which other components read through getStatus, isLoading, isExpanding and isSaving. The activity side relies on that preference to decide whether to start a load, an expand or a save. When something goes wrong, the only evidence is the final status value and whichever broadcast happened to go out. Nothing records the path that led there.

Several spots in loadPlaylist lose information. When the loader is cancelled but has not failed, the existing comment says the status is left as LOADING. No branch handles that case, so nothing at all is recorded at that point. When the age check fails, STALE is stored, but the computed age and the maxAge it was compared against are thrown away. For example, maxAge of 86400000 with a file saved 25 hours earlier gives an age of 90000000. Today the only result is the STALE status in a NOT_LOADED broadcast. Someone reading the log would not know whether the file was a bit too old or whether its timestamp lay in the future, which also counts as stale because age must be at least zero. A FileNotFoundException becomes NOT_FOUND with no filename recorded. A general IOException goes through e.printStackTrace(), which on Android ends up untagged on stderr and is hard to tie to this service.

savePlaylist has the same two weaknesses. The IOException path also uses printStackTrace. The invalid-argument path, meaning a null playlist or a null or empty filename, goes silently to ERROR_SAVING. That path is worth recording. ACTION_EXPAND with EXTRA_SAVE_AFTER_EXPANDING set and no filename passes the save check, because the null filename is not equal to the empty string, and then fails here. That is easy to trip over and hard to see from the outside.

updateStatus is the one place every transition passes through, so it is the natural spot to log transitions. It keeps the previous value of the field and logs previous followed by the new value at debug level. One line there covers LOADING, EXPANDING, SAVING and every end state, with no logging calls scattered through onHandleIntent. It also ignores the boolean returned by editor.commit(). If the write fails, getStatus in other components keeps returning a stale value, while the field and the broadcasts carry the new one. I want a warning in that case. I also want to correct the comment that currently promises the status is visible as soon as commit returns, since that only holds when the commit succeeds.

Cancellation comes in on the main thread in onStartCommand. That method sets cancelled, cancels whatever loader and expander exist, and calls stopSelf. I plan one info line there that records the status at that moment and whether a loader and an expander were present to cancel. A cancel that arrives when neither exists still sets the flag that poisons later requests. That flag is never reset, so seeing it in the log explains why a later LOAD on the same instance reports CANCELLED_LOADING.

I considered catching IllegalArgumentException around PlaylistStatus.valueOf in getStatus and logging it. That would turn a throw into a return of UNKNOWN, which is a behaviour change that callers of getStatus would notice. It is outside a diagnostics task, so I am leaving getStatus alone. I am also not touching the broadcasts or their extras, because receivers depend on them.

For the logging itself I use android.util.Log, which needs an import, and a private TAG constant. Before API 24, tags longer than 23 characters make Log.isLoggable throw, so I use "Audio238615_PlaylistMgr", which is exactly 23 characters. The levels are chosen as follows. Transitions go at debug because they happen on every request. Cancellations, stale files and missing files go at info because they are expected outcomes. Loader failure, an invalid save request and a failed commit go at warning. I/O exceptions go at error, with the throwable attached through Log.e(String, String, Throwable), so the stack trace is kept and now carries the tag.

On edge cases: the new else branch in loadPlaylist covers exactly the case the current if/else-if leaves out, isCancelled() true with hasFailed() false. It only logs, so the status still stays LOADING and onHandleIntent still turns it into CANCELLED_LOADING. The stale message uses age, which is declared in the enclosing block, so it is in scope. The invalid-save warning reads playlist.id only when the playlist is non-null and otherwise prints null. Filenames are concatenated directly, so a null filename prints as "null" and cannot throw. In updateStatus the field starts as UNKNOWN and is never assigned null, so previous.name() is safe.

Example: a LOAD of "main" with the default maxAge and a file saved 2 hours ago, so age is 7200000. Today this silently stores LOADING and then FRESH. With the new logging it produces "Status UNKNOWN -> LOADING" and "Status LOADING -> FRESH", and the LOADED broadcast is unchanged. A SAVE that runs with no current playlist today stores SAVING and then ERROR_SAVING with nothing logged. Now it also warns "Cannot save playlist null to file main" before the same error broadcast.

For tests, a Robolectric test could check the following with ShadowLog. A stale load logs the age and maximum. A cancel logs the presence of loader and expander. An IOException during save produces an error entry with the throwable attached. The tests should also check that the sequence of broadcasts and the stored status strings match what the service produces today.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -122,6 +123,10 @@
      * Default maximum age of a playlist to load (24 hours)
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+    /**
+     * Tag for log messages (at most 23 characters)
+     */
+    private static final String TAG = "Audio238615_PlaylistMgr";
 
     // Variables
 
@@ -454,6 +459,10 @@
                 if (expander != null) {
                     expander.cancel();
                 }
+
+                Log.i(TAG, "Cancel requested with status " + status.name()
+                        + (loader != null ? ", loader cancelled" : ", no loader")
+                        + (expander != null ? ", expander cancelled" : ", no expander"));
 
                 // stopSelf leads to onDestroy, which also cancels any expander still pending.
                 stopSelf();
@@ -498,16 +507,23 @@
                         updateStatus(PlaylistStatus.FRESH);
                     } else {
                         // Outdated playlist
+                        Log.i(TAG, "Playlist " + filename + " is stale: age " + age
+                                + " ms, maximum " + maxAge + " ms");
                         updateStatus(PlaylistStatus.STALE);
                     }
                 } else if (playlistStore.hasFailed()) {
+                    Log.w(TAG, "Loader failed to read playlist " + filename);
                     updateStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    // Status stays LOADING; the caller reports the cancellation
+                    Log.i(TAG, "Loading of playlist " + filename + " was cancelled");
                 }
             } catch (FileNotFoundException e) {
                 // No saved playlist with that name
+                Log.i(TAG, "No saved playlist named " + filename);
                 updateStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, e);
 
                 updateStatus(PlaylistStatus.ERROR_LOADING);
             }
@@ -552,9 +568,12 @@
                     // IOException.
                     return;
                 } catch (IOException ie) {
-                    ie.printStackTrace();
+                    Log.e(TAG, "Error saving playlist to " + filename, ie);
                 }
             }
+        } else {
+            Log.w(TAG, "Cannot save playlist " + (playlist != null ? playlist.id : null)
+                    + " to file " + filename);
         }
 
         // Reached on invalid arguments or IOException.
@@ -569,7 +588,9 @@
      */
     private void updateStatus(PlaylistStatus value) {
         // The field feeds the broadcasts; the preference feeds getStatus in other components.
+        PlaylistStatus previous = status;
         status = value;
+        Log.d(TAG, "Status " + previous.name() + " -> " + value.name());
 
         SharedPreferences preferences = getSharedPreferences(SHARED_PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
@@ -579,8 +600,10 @@
             if (editor != null) {
                 editor.putString(PREF_STATUS, value.name());
                 // commit writes synchronously, so the new status is visible to getStatus as soon
-                // as this returns.
-                editor.commit();
+                // as this returns, unless the write fails.
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not persist status " + value.name());
+                }
             }
         }
     }
